Address list responses reach the screen in whatever order the network returns them. A slow later page can land after a refresh, two pages can arrive swapped, and a list fetched before a delete or default change can bring the old state back after the screen has been told of success. The screen should receive pages in the order it asked for them. A page overtaken by a request for the same or an earlier page should not be reported at all. Pages still awaited when a delete or default change succeeds should be fetched afresh.

The three operations here are independent asynchronous calls. addr_list hands its call to CallBackUtil with a callback that goes straight into a switch on err_code, so whatever comes back is passed to the view the moment it arrives. Nothing records which list requests are outstanding, or whether the address book has changed since one of them was sent.

That matters because the success path calls onLoadSuccess with the list alone. The view isn't told which page it has been given, so it can only rely on its own idea of the current page, probably a counter that goes back to the start on refresh. The order in which the presenter makes these calls is therefore part of what it promises, and today the network decides that order.

Take a screen that has asked for page 2 and then refreshes with page 1 before page 2 is back. If page 1 answers first, the present code calls onLoadSuccess with page 1's rows and later calls it again with page 2's rows, although the refresh has abandoned that page. With the new code, asking for page 1 drops the outstanding page 2 request from the queue, and its answer finds itself missing there and returns. The view gets one call, with page 1.

The obvious remedy is to report only the latest list request, but that is wrong for paging. If addr_list(1) is followed by addr_list(2) before the first answer, a latest-only rule would throw page 1 away and show page 2 on its own, which is worse than what happens now. A new request only makes outstanding requests for the same or a later page obsolete. Earlier pages are still wanted, and they have to be delivered first.

So I keep a small queue of outstanding list requests, each with its page, its callback and, once it has arrived, its answer. Adding page p removes every entry whose page is p or higher, which leaves the queue in strictly rising page order. When an answer arrives it is stored, and then answers are released from the front for as long as the front entry has one. For pages 1 and 2 with page 2 answering first, the old result is page 2 then page 1. The new result holds page 2 until page 1 is in, and then reports 1 followed by 2.

The second half of the problem is a change to the data while a list is on its way. Suppose page 1 is outstanding, address 7 is deleted, and the server read page 1 before it carried out the delete. Today the view gets onDelSuccess and afterwards a list that still contains 7. The default flag has the same hole through addr_submit: the old default can come back after onUpdateSuccess. Simply discarding the outstanding list would leave the screen waiting for rows that never arrive, so the same pages are requested again and the old answers are ignored.

I do that immediately before the success callback rather than after it. If the view reacts to onDelSuccess by calling addr_list(1), that call replaces the requests just sent, and only its answer is reported. Doing it afterwards would resend the view's own fresh request for no reason. The price is a wasted request when the view reloads by itself, and only if a list was outstanding at that moment. With nothing outstanding, the step does nothing and the delete and default paths behave as they do now.

Only the zero branch triggers it. Any other code takes the branch it takes today, and outstanding lists are left alone. A resent page 2 after a delete may start one row further on than the original would have, but that is already true of any page loaded after a delete, and it is a limit of paging by number rather than something to solve here.

I wrap the list callback instead of moving the switch out of it. The existing branches for timeouts, missing network, success and failure then stay as they are, and they simply run when it is that page's turn. An entry leaves the queue before its callback runs, so a view that calls addr_list from inside onLoadSuccess finds consistent state, and the release loop looks at the front of the queue again each time. Failures wait their turn too, and a failed page 1 does not block page 2 once it has been reported.

Two assumptions need checking. Holding answers back means a request that never calls onBack would keep later pages waiting until an earlier or equal page is asked for again, so CallBackUtil has to answer every call, as it probably does. The queue is also a plain ArrayList with no locking, which suits callbacks on the main thread, where they probably run on Android. AccountTest calls addr_list(1) and the two write methods on one presenter. It probably waits for each answer before going on, and in that case it gets the same callbacks as before.

Tests should control when each answer arrives. They should pin down that page 2 answered before page 1 is reported second, that a refresh silences an outstanding page 2 whichever answers first, and that two calls for the same page yield one report. For a delete with page 1 outstanding, the old answer must not be reported and the repeated request's answer must be, with the same check for a default change. A refused delete should leave the outstanding list to be reported normally.

@@ -3,7 +3,8 @@
  * addr_del deletes one, and addr_submit changes only the default flag of an existing address. Each
  * response from CallBackUtil is dispatched on err_code: -100 goes to onOutTime(0), -200 to
  * onNotNet, 0 to the matching success callback, and any other code to the matching failure
- * callback with the server's code and message.
+ * callback with the server's code and message. The exception is a list response that has been
+ * overtaken by a newer list request or by a successful change, which is dropped.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -22,13 +23,27 @@
     private val model = AddressManagerModel()
 
     /**
+     * A list request whose result has not been reported yet. answer stays null until the response
+     * arrives.
+     */
+    private class ListRequest(val page: Int, val callBack: CallBackUtil.HttpCallBack) {
+        var answer: HttpBeans? = null
+    }
+
+    // Outstanding list requests in the order they were made, which is also rising page order.
+    private val listRequests = ArrayList<ListRequest>()
+
+    /**
      * Unlike addr_del and addr_submit, this shows no loading indicator.
+     *
+     * Pages are reported in the order they were asked for. Asking for a page gives up every
+     * outstanding request for the same or a later page, and those are never reported.
      */
     override fun addr_list(page: Int) {
         val map = BaseMap.map
         map.put("page", page)
         val call = model.addr_list(map)
-        CallBackUtil().returnData(call, object : CallBackUtil.HttpCallBack {
+        CallBackUtil().returnData(call, inPageOrder(page, object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
                 when (data.err_code) {
                     -100 -> {
@@ -39,7 +54,8 @@
                     }
                     0 -> {
                         // On success, data.data is parsed with Constant.mGson as a JSON array of
-                        // AddressBean, and the list goes to the view unchecked.
+                        // AddressBean, and the list goes to the view unchecked. The view is not
+                        // told the page, so it depends on the order of these calls.
                         val list =
                             Constant.mGson.fromJson<List<AddressBean>>(data.data, object : TypeToken<List<AddressBean?>?>() {}.type)
                         rootView?.onLoadSuccess(list)
@@ -49,7 +65,42 @@
                     }
                 }
             }
-        })
+        }))
+    }
+
+    /**
+     * Queues a list request and wraps its callback, so that callBack runs only when every earlier
+     * outstanding page has been reported, and not at all once the request has been given up.
+     */
+    private fun inPageOrder(page: Int, callBack: CallBackUtil.HttpCallBack): CallBackUtil.HttpCallBack {
+        val request = ListRequest(page, callBack)
+        listRequests.removeAll { it.page >= page }
+        listRequests.add(request)
+        return object : CallBackUtil.HttpCallBack {
+            override fun onBack(data: HttpBeans) {
+                if (request !in listRequests) {
+                    return
+                }
+                request.answer = data
+                while (true) {
+                    val first = listRequests.firstOrNull() ?: break
+                    val answer = first.answer ?: break
+                    // Removed before reporting, because the view may call addr_list from there.
+                    listRequests.remove(first)
+                    first.callBack.onBack(answer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again for every outstanding page, since the answers on their way may predate a change
+     * that has just succeeded.
+     */
+    private fun reloadOutstanding() {
+        val pages = listRequests.map { it.page }
+        listRequests.clear()
+        pages.forEach { addr_list(it) }
     }
 
     override fun addr_del(id: Int) {
@@ -67,6 +118,8 @@
                         rootView?.onNotNet()
                     }
                     0 -> {
+                        // Before the view is told, so that a reload of its own replaces these.
+                        reloadOutstanding()
                         rootView?.onDelSuccess()
                     }
                     else -> {
@@ -97,6 +150,8 @@
                         rootView?.onNotNet()
                     }
                     0 -> {
+                        // Before the view is told, as in addr_del.
+                        reloadOutstanding()
                         rootView?.onUpdateSuccess()
                     }
                     else -> {
